Two battle tests rest on assumptions they never check. The tower-spell test assumes the mana pool and the front orc's hp are full when the spell is cast, so a low pool would pass the mana check even if nothing was spent. The pause test never sees the orc walking before the pause, so an unchanged x does not show the pause froze anything. Both should be measured.

In the tower-spell test the check after pressing KEY_NUM1 is that mana is below 50 - 40 + 3, which is 13. That bound only means "40 was spent" if the pool held 50 at the moment of the cast, and the test never looks. If the pool happens to hold 12 when the key goes in, the cast is probably refused, yet 12 < 13 still passes. The hp check has the same shape. It waits for hp[0] < 30, which assumes orc 0 starts at 30, instead of comparing against the orc's own hp just before the spell.

The fix is to take a baseline. First I wait until mana is at least 40, so the cast is affordable and a refused cast cannot hide behind a low number. Then I sample mana and hp[0] right before the key. Mana must end below the sampled pool minus 40 plus the 3 of regen the comment allows, and hp must fall below the sampled hp. I don't want to loosen anything, so I keep the old constants as caps. The mana bound uses Math.min(mana, 50) and the hp bound uses Math.min(hp, 30). With a full pool of 50 the new bound is 13, the same as today. With a sampled pool of 45 it is 8, where today's 13 would let a 5-point shortfall through. An orc already scratched down to 28 now has to drop below 28 rather than below 30.

The pause test has a similar gap. It samples ints("x")[0] after pauseApp, idles, resumes, and checks that x has not changed before a key. If orc 0 is spawned but has not started walking yet, x stays put whether or not the pause works. The final wait after the UP key does show movement, but only after resuming, so it says nothing about whether the orc was moving going into the pause. Before pausing, I sample x and wait up to 2000 ms for it to drop. That is the same direction and timeout the test already uses after the key, and it makes the later equality mean the pause stopped a walking orc.

I considered rewriting the mana check as an exact difference, but regen between the sample and the read is why the comment allows up to 3. Keeping the "+ 3" tolerance relative to the sample is the honest version of what the test already claims. The extra wait for mana >= 40 uses the 5000 ms budget the test already uses for spawning. If the pool starts full after buyStage, it returns at once.

Edge cases: mana is read right after the key, as today, so a synchronous cast is still assumed. The lambda needs effectively final locals, so the sampled values go into fresh ints, not reused fields. Neither helper nor any other test changes. Both tests still fail in the cases they failed before, and now also when the baseline they assumed is not there.

@@ -158,6 +158,9 @@
 		openProfiles(2);
 		startBattle();
 		assertTrue(Emu.until(() -> num("spawned") > 0, 5000));
+		// The orc must be seen walking first, or an unchanged x below proves nothing about the pause.
+		int walking = ints("x")[0];
+		assertTrue(Emu.until(() -> ints("x")[0] < walking, 2000));
 		MIDletAccess access = MIDletBridge.getMIDletAccess(this.emu.midlet);
 		access.pauseApp();
 		// Lets the pause settle before x is sampled.
@@ -178,10 +181,13 @@
 		Emu.call(this.hero, "buyStage"); // stage 1: the fire spell unlocked, 50 mana
 		startBattle();
 		assertTrue(Emu.until(() -> num("spawned") > 0, 5000));
+		// The cast must be affordable, and mana and the front orc's hp are taken as they stand just
+		// before it rather than assumed to be full.
+		assertTrue(Emu.until(() -> num("mana") >= 40, 5000));
+		int mana = num("mana"), hp = ints("hp")[0];
 		this.emu.key(Canvas.KEY_NUM1);
-		// 50 - 40 + 3 = 13: the spell must have spent 40 of the 50 mana, with up to 3 regained
-		// since.
-		assertTrue(num("mana") < 50 - 40 + 3);
-		assertTrue(Emu.until(() -> ints("hp")[0] < 30, 2000));
+		// The spell must have spent 40 of that mana (of 50 at most), with up to 3 regained since.
+		assertTrue(num("mana") < Math.min(mana, 50) - 40 + 3);
+		assertTrue(Emu.until(() -> ints("hp")[0] < Math.min(hp, 30), 2000));
 	}
 }
